When the server answers the auth-method step of re-login with an over-time warning, the user gets a yes/no question and login waits for the answer. If Android recreates the activity while that question is open, for instance on rotation, this class keeps nothing of it: the warning is forgotten and login stalls until the user starts over. An unanswered warning should survive recreation and be asked again with the same text, and yes and no should then do what they do today. An answered warning must not return, and a login started afresh during recreation takes precedence over the old question.

The auth-method step has one point where it stops and waits for a person. When the reply has code 280 and carries a warning ID, postNetAccess builds a YesNoListener, shows the dialog and returns false. From then on, the only things that know a question is open are the listener object and the local variable timeId it captures. Both belong to the activity instance that received the reply.

That is fragile on Android, because an activity can be destroyed and rebuilt while a dialog is up. Rotation is the everyday case, and reclaiming a background process is the other. The platform's answer is the saved state bundle, yet onCreate here only passes savedInstanceState to its parent and this class reads nothing from it. After recreation isGetAuthMethod is back at its initial false, and the warning ID and text are gone.

Take a reply with code 280, warning ID "W1" and text "Overtime". Under the present lines the dialog shows "Overtime"; if the device is then rotated, the new instance has no trace of "W1". Nothing in this class calls nextRequest, nothing stores the ID under warning_over_time_id, and touchidReDisplay is not called either. The user sees a login screen that has quietly dropped the conversation and has to begin again.

What has to survive is small: the warning ID, which the yes branch stores, and the text, which the dialog shows. I keep both in private fields for as long as the question is open and write them to the bundle in onSaveInstanceState. The login ID and auth key that startReLoginBase picks up stay out of the bundle. They come from mApplication each time the step starts, and the question does not need them.

One alternative is to send the auth-method request again after recreation and let the server repeat its warning. That costs a round trip, shows the progress dialog again, and could get a different reply from the one the user was reading. Another is to keep the activity from being recreated through its manifest configuration, but that does nothing when the process is reclaimed and has to be repeated for every subclass. Saving two strings in the shared base class covers both causes in one place.

The timing of the restore matters more than the storage. ReLoginActivity and ReLoginSecureMatrixActivity both override onCreate, so when the base onCreate runs, the subclass has probably not finished building its views. Showing the dialog there could let an answer or a follow-up request meet a half-built screen. I therefore only read the two strings in onCreate and ask the question in onPostCreate, which the platform calls once the whole onCreate chain and onStart are done.

That split also settles a conflict. ReLoginActivity and ReLoginPassLogicActivity call startReLoginBase, and one of them might do so while it is being created. A fresh step makes the old question obsolete, so startReLoginBase now forgets any open warning before anything else. If that happens during onCreate, onPostCreate finds no warning ID and stays silent, and the user does not get an old question on top of a new request.

The flag needs the same care. While the question is open today, isGetAuthMethod is true, because the reply only reaches the dialog code when it is set, and the no branch does not clear it. A recreated instance starts with false, so I set it to true just before asking again. Both answers then run with the flag as they would have found it without the recreation. The comment on the field says it is set when the step starts, so it has to mention this second occasion.

The dialog now has two entry points, the live reply and the restored state, and I do not want two copies of the listener. I move it into one private method that takes the ID and the text, remembers them and shows the dialog. postNetAccess keeps its condition and still returns false after asking. Its comment about what yes and no do moves along with the listener, so that it sits next to the code it describes.

Both answers drop the remembered warning first and then do their existing work. Yes still stores the ID under warning_over_time_id and calls nextRequest; no still calls touchidReDisplay. I clear it in the listener rather than in nextRequest because subclasses override nextRequest, and I do not want the cleanup to depend on each of them calling up to the base. Clearing first also means that if the answer leads to another recreation, the settled question is not saved again.

With the new lines, the same "W1" and "Overtime" reply goes differently. onSaveInstanceState writes both strings, the new instance reads them, and onPostCreate sets the flag and shows "Overtime" again. Pressing yes stores "W1" and calls nextRequest. If the user had pressed yes before rotating, the fields would be null, nothing would be written, and the new instance would show no question. On a first launch savedInstanceState is null and the fields keep their initial null.

Some edges follow from this. A second rotation with the question still open works, because the fields are filled again and saved again. The warning ID alone decides whether a question is open, since the code 280 branch already requires it to be non-null, while a null text is simply handed to the dialog as it is now. If the dialog can be closed without either answer, the warning stays open and comes back after a recreation, which seems right for something nobody has answered.

Two things outside this class need checking. If showYesNoDialog is built on a fragment that the platform restores by itself, the question could appear twice, though the way it takes a plain listener makes that unlikely. Continuing through nextRequest in a rebuilt subclass probably relies on input such as a typed password; views usually restore ordinary text, but each login screen should be tried with yes after a rotation.

A test should drive a small subclass that counts nextRequest calls. It should deliver a 280 reply with an ID, recreate the activity, and check that the same text is asked again, that isGetAuthMethod is true, and that yes stores the ID and continues exactly once. Further cases should answer first and then recreate, expecting silence; answer no after recreation, expecting only the touch ID prompt; and call startReLoginBase from the subclass's onCreate, expecting the old question not to appear.

@@ -4,6 +4,8 @@
  * auth key, and routes the reply through postNetAccess. That method clears the progress dialog and
  * either asks about an over-time warning or calls nextRequest. nextRequest clears the flag so the
  * subclass's next requests bypass this step.
+ * An over-time warning that is still unanswered is kept in the saved instance state, so the question
+ * is asked again when the activity is recreated.
  */
 package jp.selrerex.android.ui;
 
@@ -34,6 +36,11 @@
 
 public class ReLoginBaseActivity extends TimerBaseActivity {
 	protected final static int STATUS_GET_AUTH_METHOD = 902;
+
+	// Saved instance state keys of an unanswered over-time warning.
+	private final static String STATE_WARNING_ID = "relogin_pending_warning_id";
+	private final static String STATE_WARNING_TEXT = "relogin_pending_warning_text";
+
 	/**
 	 * Sent with the auth-method request when non-null; the dialog's yes choice saves its ID to
 	 * PreferenceStore, not to this field.
@@ -43,10 +50,18 @@
 	private String mUserId = "";
 	
 	/**
-	 * Set when the auth-method step starts and cleared in nextRequest. It decides whether
+	 * Set when the auth-method step starts, or when its unanswered warning is asked again after
+	 * the activity was recreated, and cleared in nextRequest. It decides whether
 	 * postNetAccess handles the reply here or passes it through to the subclass.
 	 */
 	protected boolean isGetAuthMethod = false;
+
+	/**
+	 * ID and text of the over-time warning the user has not answered yet. The ID is null when no
+	 * question is open.
+	 */
+	private String mPendingWarningId = null;
+	private String mPendingWarningText = null;
 
 	@Override
 	protected void checkResponseCode(ApiResponse response) throws ResponseException, ServerException,
@@ -59,6 +74,12 @@
 		}
 		super.checkResponseCode(response);
 	}
+
+	private void clearOverTimeWarning() {
+		mPendingWarningId = null;
+		mPendingWarningText = null;
+	}
+
 	protected void dispatchNextActivity(AuthConfig response) {
 	}
 
@@ -95,6 +116,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only read here. The question waits for onPostCreate, when the subclass's onCreate is
+		// finished too.
+		if ( savedInstanceState != null ) {
+			mPendingWarningId = savedInstanceState.getString(STATE_WARNING_ID);
+			mPendingWarningText = savedInstanceState.getString(STATE_WARNING_TEXT);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Also null when the subclass has already started a new auth-method step in onCreate.
+		if ( mPendingWarningId == null ) return;
+
+		// The step is still waiting for its answer, as it was before the activity was recreated.
+		isGetAuthMethod = true;
+		showOverTimeWarning(mPendingWarningId, mPendingWarningText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if ( mPendingWarningId != null ) {
+			outState.putString(STATE_WARNING_ID, mPendingWarningId);
+			outState.putString(STATE_WARNING_TEXT, mPendingWarningText);
+		}
 	}
 
 	@Override
@@ -110,24 +160,9 @@
 		case STATUS_GET_AUTH_METHOD:
 			AuthConfig response2gam = (AuthConfig) response;
 			final String method = response2gam.getAuthMethod();
-			// A warning reply pauses the flow: yes saves the warning ID and continues through
-			// nextRequest, and no only shows the touch ID prompt again.
+			// A warning reply pauses the flow until the user has answered.
 			if ( response2gam.getCode() == 280 && response2gam.getWarningOverTimeID() != null )  {
-				final String timeId = response2gam.getWarningOverTimeID();
-				YesNoListener yesNoListener = new YesNoListener() {
-
-					@Override
-					public void performNo() {
-						touchidReDisplay();
-					}
-
-					@Override
-					public void performYes() {
-						PreferenceStore.getInstance().put( "warning_over_time_id", timeId );
-						nextRequest();
-					}
-				};
-				showYesNoDialog(response2gam.getText(),yesNoListener);
+				showOverTimeWarning(response2gam.getWarningOverTimeID(), response2gam.getText());
 				return false;
 			}
 			break;
@@ -142,7 +177,35 @@
 		return false;
 	}
 
+	/**
+	 * Asks about an over-time warning and remembers it until it is answered. Yes saves the warning
+	 * ID and continues through nextRequest, and no only shows the touch ID prompt again.
+	 */
+	private void showOverTimeWarning(final String timeId, String text) {
+		mPendingWarningId = timeId;
+		mPendingWarningText = text;
+
+		YesNoListener yesNoListener = new YesNoListener() {
+
+			@Override
+			public void performNo() {
+				clearOverTimeWarning();
+				touchidReDisplay();
+			}
+
+			@Override
+			public void performYes() {
+				clearOverTimeWarning();
+				PreferenceStore.getInstance().put( "warning_over_time_id", timeId );
+				nextRequest();
+			}
+		};
+		showYesNoDialog(text,yesNoListener);
+	}
+
 	protected void startReLoginBase() {
+		// A new step replaces any question left over from an earlier one.
+		clearOverTimeWarning();
 		isGetAuthMethod = true;
 
 		mUserId = mApplication.getLoginId();
